The only ready-made view configuration is the default one. It has a fixed set of excluded view classes and always returns empty sets for ignored and unmasked resource IDs. An app that needs one more view class, one fewer, or a few resource IDs must implement `ViewConfiguration` itself and rebuild the rest by hand.

Apps should be able to start from the default classes, add or drop individual ones, and supply both kinds of resource IDs. Asking to drop a class that is not a default should not fail, but should be noted in the log. The default configuration must keep returning what it returns today.

`ViewTypeConfiguration` takes a single constructor argument, `viewClasses`, and returns it from `getExcludedViewClasses()`. The other two getters, `getIgnoredResourceIds()` and `getUnmaskedResourceIds()`, are hard-wired to `emptySet()`. The constructor is private, so outside code cannot subclass the type with different values, and `DefaultConfiguration` passes only the result of `collectViewClasses()`. An app that wants a small variation therefore gets no help from this class and has to write its own `ViewConfiguration`.

The cause is that the base class has no place to hold resource IDs, and nothing offers the default classes as a starting point. I address both. The private constructor gains `ignoredIds` and `unmaskedIds`, each defaulting to an empty set, and the two getters return them. A nested `CustomConfiguration` then accepts classes to add, classes to remove and the two ID sets, all optional. Because it is nested, it can call the private constructor just as `DefaultConfiguration` does, so the base class stays closed to arbitrary subclasses.

Opening the constructor would be the smaller change, but a subclass would then have to supply the whole class set, and rebuilding that set is exactly the chore I want to remove. A builder is another option, but four named parameters with defaults cover the same ground with less code. The one hazard is that the first two parameters have the same type, as do the last two, so a positional call could swap either pair. The parameter names `addedViewClasses` and `removedViewClasses` make named arguments the natural way to call it.

For the starting set I read `DefaultConfiguration.getExcludedViewClasses()` instead of calling `collectViewClasses()` again. The object computes its set once, and at least one entry is looked up through `Class.forName`, so repeating the collection for every custom configuration would be wasted work. It also ties the custom result to whatever the default configuration really returns. The set operators build new sets, so the default set itself is never modified.

Resource IDs show the difference most simply. Today `DefaultConfiguration.getIgnoredResourceIds()` returns an empty set, and no argument can change that. With the new class, `CustomConfiguration(ignoredResourceIds = setOf(7))` returns a set holding 7 from that getter, an empty set from `getUnmaskedResourceIds()`, and the default classes from `getExcludedViewClasses()`. For classes, suppose the default set holds `ImageView`. Passing `removedViewClasses = setOf(ImageView::class.java)` yields the default set without it, while `DefaultConfiguration` still contains it.

Two class cases need a decision. If the same class is both added and removed, removal is applied first, so the class stays in the set. That is the cautious outcome, since a contradictory request does not shorten the exclusion list. If a removed class is not a default, nothing can be taken out, and I log its name through `ReplayLogger.logInfo` instead of throwing, because a mistaken preference should not crash the host app. This matters for subclasses: removal compares exact classes, so naming a non-default subclass of a default class has no effect on the set. Whether a parent class left in the set still covers its subclasses depends on the code that reads the set, and that still has to be checked. The ID sets are copied with `toSet()`, so a caller who later changes a mutable set does not alter the configuration.

Existing callers are unaffected. `ConfigurationHolder` initialises `currentConfiguration` with `ViewTypeConfiguration.DefaultConfiguration`, which keeps its name, its type and its single argument, so its two ID getters still return empty sets. The class comment says only view classes are fixed and implies there are no resource IDs, so it has to be reworded.

Tests should pin down that a `CustomConfiguration` without arguments equals the default in all three getters. They should also cover one added class, one removed class, a class given in both sets, and the removal of a class outside the defaults, which must leave the set unchanged without throwing. A last test should change a mutable ID set after construction and confirm that the getter's result stays the same.

@@ -13,14 +13,16 @@
 
 /**
  * Base implementation of the [ViewConfiguration] built from a fixed set of view
- * classes and no resource IDs.
+ * classes and fixed sets of resource IDs, which are empty unless given.
  */
 abstract class ViewTypeConfiguration private constructor(
-    private val viewClasses: Set<Class<out View>>
+    private val viewClasses: Set<Class<out View>>,
+    private val ignoredIds: Set<Int> = emptySet(),
+    private val unmaskedIds: Set<Int> = emptySet()
 ) : ViewConfiguration {
-    override fun getIgnoredResourceIds(): Set<Int> = emptySet()
+    override fun getIgnoredResourceIds(): Set<Int> = ignoredIds
 
-    override fun getUnmaskedResourceIds(): Set<Int> = emptySet()
+    override fun getUnmaskedResourceIds(): Set<Int> = unmaskedIds
 
     override fun getExcludedViewClasses(): Set<Class<out View>> = viewClasses
 
@@ -28,6 +30,25 @@
      * Default view configuration using the default set of view classes.
      */
     object DefaultConfiguration : ViewTypeConfiguration(collectViewClasses())
+
+    /**
+     * View configuration that starts from the view classes of [DefaultConfiguration].
+     *
+     * @param addedViewClasses classes to exclude in addition to the default ones.
+     * @param removedViewClasses default classes to leave out, matched by exact class.
+     * @param ignoredResourceIds IDs returned by [getIgnoredResourceIds].
+     * @param unmaskedResourceIds IDs returned by [getUnmaskedResourceIds].
+     */
+    class CustomConfiguration(
+        addedViewClasses: Set<Class<out View>> = emptySet(),
+        removedViewClasses: Set<Class<out View>> = emptySet(),
+        ignoredResourceIds: Set<Int> = emptySet(),
+        unmaskedResourceIds: Set<Int> = emptySet()
+    ) : ViewTypeConfiguration(
+        adjustViewClasses(addedViewClasses, removedViewClasses),
+        ignoredResourceIds.toSet(),
+        unmaskedResourceIds.toSet()
+    )
 
     private companion object {
         /**
@@ -67,5 +88,20 @@
         @Suppress("UNCHECKED_CAST")
         private val textInputLayoutClass: Class<out View>
             get() =  Class.forName("com.google.android.material.textfield.TextInputLayout") as Class<out View>
+
+        /**
+         * Applies the changes to the default view classes. Removals come first, so a class
+         * that is both added and removed stays in the result.
+         */
+        private fun adjustViewClasses(
+            added: Set<Class<out View>>,
+            removed: Set<Class<out View>>
+        ): Set<Class<out View>> {
+            val defaults = DefaultConfiguration.getExcludedViewClasses()
+            (removed - defaults).forEach {
+                ReplayLogger.logInfo("View class to remove is not a default one: ${it.name}")
+            }
+            return defaults - removed + added
+        }
     }
 }
